The player tests mostly check that each overlay appears, and hardly check its timing. The rating badge may vanish at once, the up-next number may stand still, the ad state may flash by, and the still-watching question may come right after a touch. All of that passes today. Nothing checks that an untouched skip-intro button goes away after the intro, or that a short pause leaves no pause card and a second pause is timed afresh. Please make the tests hold these overlays to the episode's configured times, because timing is most of what viewers notice.

These tests are about overlays that come and go on a clock, yet several of them only check that something eventually shows or eventually goes. A wait for a condition succeeds the moment the condition holds, so it puts an upper limit on the time and no lower one. A player that hurries an overlay away, or asks its question far too soon, satisfies such a wait just as well as a correct one.

The rating badge shows this most clearly. After `badge.alpha` reaches 1f and the text is checked, the only remaining line is `waitFor(10) { badge.alpha == 0f }`. If the badge fades 100 ms after it is full, that wait ends at once and the test passes, although nobody could read the rating. I want the time at full alpha measured: 100 ms then falls short of a 3000 ms minimum and fails, while a badge that stands for about 5 s passes.

I keep the outer limit of that test as strict as it is. The present line allows 10 s from full alpha to zero. I split this into at most 7 s at full alpha and at most 3 s for the fade, which still adds up to 10 s. The minimum is 3000 ms and not the full 5 s, because the fade itself may count towards the configured time, and I would rather not tie the test to the length of an animation.

The ad break has the same shape. The test waits until `playerControlsState` is no longer `ADS` and then expects `numberOfAdsToShow` to be 0. A state that lasts a single step meets both. The episode has two 2 s ads, so the state ought to stand for about 4 s. Requiring at least 3000 ms catches a break that ends after its first ad at 2000 ms, and leaves a second for the start and end being noticed late. I set no tight upper limit, since loading between the ads may add time.

For the up-next card, the assertion only wants the next episode's title and any one text that starts with "Up next  in ". Suppose the card is stuck and the only countdown text ever seen is "Up next  in 3". The present assertion passes, because `any` is content with one match. With the numbers taken out of the texts, that run gives the list 3, which has one element and fails. A run that shows 3, 2 and 1 gives three strictly descending numbers and passes.

I do not demand exactly 3, 2, 1. A sample may miss a number if the card appears partway through a second or the next episode is requested early, and that would be a failure of the test and not of the player. More than one number, none above 3, and strict descent say what a countdown is. This relies on `shown` keeping the order in which texts were added, as Kotlin's `mutableSetOf` does, and on the number probably being part of the same text as the words before it. The second point is worth checking on the first run.

The still-watching test waits up to 40 s for `prompt.isShown` and measures nothing. A question asked two seconds into the episode would pass. I let the viewer touch the screen as play starts and take the time of that touch as the beginning of the idle period. The question then has to come no sooner than 7500 ms after it, which is the config's 8 s less half a second for the overlays' ticks. A question after 2000 ms fails, and one after 8000 ms or later passes. The checks on the prompt's texts that follow stay as they are.

Touching first matters because otherwise I do not know when the idle time begins. It could be when the screen opens, when the episode starts or somewhere in between. With a touch at a known moment, the lower limit has a clear meaning, and the test also covers the touch restarting the count. Touching later in the clip would be riskier, because the idle time might then end only after the next episode has taken over.

The skip-intro button needs a case of its own in which the viewer does not press it. I sample `media3.currentPosition` at every step at which `skip.isShown` is true, until the clip has passed 7500 ms. The first sample must be at 1000 ms or later and the last one below 7000 ms. The intro runs from 1 to 6 s, so the last limit grants one second for a late tick. If the button stays up, samples near 7500 ms appear and the test fails. If it never shows, the list is empty and a separate assertion says so. I assume that the still-watching question waits until near the end, as the name of its test suggests, and so does not stop the clip before 7500 ms.

Pausing has two gaps that concern cancelling a timer. If a viewer pauses for 3 s and plays on, the card due after 5 s must not come, or it would cover a playing video. The new case watches the card through those 3 s and for another 4 s after play resumes, which passes the 5 s mark counted from the pause. A timer left running would show the card about 2 s into that second stretch.

The second gap is a pause that follows soon after another. After 3 s paused and 1 s played, a second pause has to wait its own full 5 s. The test allows no card for the next 3500 ms. A count carried over from the first pause would end within that time, whether or not it ran on during play, because it had at most 2 s left. Then the card must show within 4 s, so a player that never shows it on a second pause fails as well.

Checking the card once at the end of a stretch would be weaker, since a card that flashes up and goes again would slip through between two looks. For that reason the absence check looks at every step of the clock and also once at the end. Its failure message gives the number of milliseconds at which the overlay showed, which tells an early timer from a late one.

I need two small helpers beside `pass`. `standing` demands that the condition holds on entry, lets the clock run until it stops holding, and returns the elapsed milliseconds. The entry check matters, because otherwise an overlay that had already gone would only yield a puzzling 0. `never` is the counterpart for absence. Both read `SystemClock.uptimeMillis()`, the same clock that `pass` uses, so the measured times and the waits agree with each other.

I considered tightening the existing waits to short limits instead, but that only moves the upper bound and leaves the early cases untouched. I also prefer measured bounds with some slack to exact times, because the clock advances in steps and the overlays tick in seconds. None of this touches the player itself. If one of the new limits fails, the first question is whether the configured time or the player is at fault, and each message carries the value needed to tell.

@@ -73,11 +73,35 @@
     }
 
     @Test
+    fun leftAloneTheSkipIntroButtonStandsOnlyDuringTheIntro() {
+        val (_, player) = open("kitchen-rush-s1e1")
+        val media3 = player.binding.playerView.player!!
+        val skip = player.binding.exoSkipIntroLeft
+        // Where in the clip the button was seen, from before the intro until well after it.
+        val positions = mutableListOf<Long>()
+        waitFor(40) {
+            if (skip.isShown) positions += media3.currentPosition
+            media3.currentPosition > 7500
+        }
+        assertTrue("never shown", positions.isNotEmpty())
+        // The intro runs from 1 to 6 s; the button may go one tick (1 s) late.
+        assertTrue("$positions", positions.first() >= 1000 && positions.last() < 7000)
+        assertFalse(skip.isShown)
+    }
+
+    @Test
     fun nearTheEndAnIdleViewerIsAskedAndOnlyContinuePlaysOn() {
         val (activity, player) = open("kitchen-rush-s1e1")
         val media3 = player.binding.playerView.player!!
         val prompt = player.binding.stillWatchingView
+        // The viewer's last touch comes as play starts; the idle time counts from it.
+        waitFor { media3.isPlaying }
+        touch(activity)
+        val touched = SystemClock.uptimeMillis()
         waitFor(40) { prompt.isShown }
+        // Not before the config's 8 s (less half a second for the ticks).
+        val idle = SystemClock.uptimeMillis() - touched
+        assertTrue("asked after $idle ms", idle >= 7500)
         val screen = ProgramStart.describe(activity)
         assertTrue(screen, screen.contains("Are you still watching?") && screen.contains("Continue watching"))
         // Unanswered, the player stays stopped.
@@ -89,6 +113,42 @@
         prompt.binding.button.performClick()
         assertFalse(prompt.isShown)
         waitFor { media3.currentPosition > stopped }
+    }
+
+    @Test
+    fun playingOnBeforeTheControllersTimeIsUpLeavesNoPauseCard() {
+        val (activity, player) = open("kitchen-rush-s1e1")
+        val media3 = player.binding.playerView.player!!
+        val card = player.binding21.prolongedPauseView
+        waitFor(40) { media3.isPlaying }
+        pass(1000)
+        val playPause = activity.findViewById<android.view.View>(androidx.media3.ui.R.id.exo_play_pause)!!
+        playPause.performClick()
+        assertFalse(media3.playWhenReady)
+        // Played on after 3 s of the controller config's 5, then watched past the time the card was due.
+        never(3000) { card.isShown }
+        playPause.performClick()
+        assertTrue(media3.playWhenReady)
+        never(4000) { card.isShown }
+    }
+
+    @Test
+    fun aSecondPauseWaitsTheControllersWholeTimeAgain() {
+        val (activity, player) = open("kitchen-rush-s1e1")
+        val media3 = player.binding.playerView.player!!
+        val card = player.binding21.prolongedPauseView
+        waitFor(40) { media3.isPlaying }
+        pass(1000)
+        val playPause = activity.findViewById<android.view.View>(androidx.media3.ui.R.id.exo_play_pause)!!
+        playPause.performClick()
+        never(3000) { card.isShown }
+        playPause.performClick()
+        pass(1000)
+        playPause.performClick()
+        assertFalse(media3.playWhenReady)
+        // The 3 s of the first pause do not count towards the second one's 5 s.
+        never(3500) { card.isShown }
+        waitFor(4) { card.isShown }
     }
 
     @Test
@@ -128,7 +188,10 @@
         assertEquals(0f, badge.alpha)
         waitFor(5) { badge.alpha == 1f }
         assertEquals("PG", badge.binding.rating.text.toString())
-        waitFor(10) { badge.alpha == 0f }
+        // It stands long enough to be read before it fades (the config's 5 s, less the fades).
+        val stood = standing(7) { badge.alpha == 1f }
+        assertTrue("stood for $stood ms", stood >= 3000)
+        waitFor(3) { badge.alpha == 0f }
     }
 
     @Test
@@ -166,6 +229,10 @@
         }
         // The card counted down with the next episode's title; then that episode plays from its start.
         assertTrue("$shown", "Kitchen Rush S1 E2" in shown && shown.any { it.startsWith("Up next  in ") })
+        // The seconds on the card, in the order seen: from 3 at most, and always falling.
+        val counted = shown.filter { it.startsWith("Up next  in ") }.mapNotNull { Regex("\\d+").find(it)?.value?.toInt() }
+        assertTrue("$shown", counted.size > 1 && counted.first() <= 3)
+        assertEquals(counted.distinct().sortedDescending(), counted)
         waitFor { media3.isPlaying && media3.currentPosition in 500..5000 }
         assertFalse(player.binding.stillWatchingView.isShown)
     }
@@ -212,7 +279,9 @@
         val state = { player.playbackVm.playbackUiState }
         waitFor { state().playerControlsState == app.playback.state.PlayerControlsState.ADS }
         assertEquals(2, state().adUiState.numberOfAdsToShow)
-        waitFor { state().playerControlsState != app.playback.state.PlayerControlsState.ADS }
+        // Both ads play out: the state stands for about the break's 4 s, not just for the first ad's 2 s.
+        val stood = standing { state().playerControlsState == app.playback.state.PlayerControlsState.ADS }
+        assertTrue("stood for $stood ms", stood >= 3000)
         assertEquals(0, state().adUiState.numberOfAdsToShow)
     }
 
@@ -248,6 +317,24 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
     }
 
+    /** Lets the clock run while [shown] holds and returns for how many milliseconds it did; fails if it still holds after [seconds]. */
+    private fun standing(seconds: Int = 20, shown: () -> Boolean): Long {
+        assertTrue("not shown to begin with", shown())
+        val start = SystemClock.uptimeMillis()
+        waitFor(seconds) { !shown() }
+        return SystemClock.uptimeMillis() - start
+    }
+
+    /** Lets the clock run for [millis]; fails at the first step at which [shown] holds. */
+    private fun never(millis: Long, shown: () -> Boolean) {
+        val start = SystemClock.uptimeMillis()
+        while (SystemClock.uptimeMillis() - start < millis) {
+            assertFalse("shown after ${SystemClock.uptimeMillis() - start} ms", shown())
+            step()
+        }
+        assertFalse("shown after $millis ms", shown())
+    }
+
     private fun pass(millis: Long) {
         val end = SystemClock.uptimeMillis() + millis
         while (SystemClock.uptimeMillis() < end) step()
